On the care events screen, toggling a push notification or video recording switch before any care settings have loaded sets isLoading to true and sends nothing. After a failed first load, the screen stays in the loading state and the choice is lost. Toggles made in quick succession also run in parallel, so an older response that arrives last can overwrite the newer state.

A toggle without loaded settings should fetch them first and then apply the change, and loading must always end, even on failure. Care loads and updates should run one at a time in the order the user triggered them, so that the screen ends up matching the latest response.

Both update methods begin the same way. They set isLoading to true, then read the cached settings with an early return when the cache is null. The order matters, because the flag is already raised when the method gives up. No coroutine is launched on that path, so neither the success branch nor the catch block ever runs to lower the flag again.

The cache is null until a load or an update succeeds, and loadCareEvents only logs a failure. Take a first load that fails, followed by a video toggle for HUMAN with isEnabled = true. Under the present lines, isLoading becomes true, settings is null and the method returns. No request goes out, and the flag stays true until some later load succeeds. Every further toggle takes the same path, because a toggle cannot fill the cache that it needs.

The second weakness is overlap. Each load and each update launches its own coroutine on Dispatchers.IO, and nothing orders them. Suppose the PET push is on and the HUMAN trigger is off. The user turns the PET push off and then turns the HUMAN trigger on. If the server handles the requests in that order, the first response says PET off and HUMAN off, while the second says PET off and HUMAN on. If the first response is the last one to be processed, the cache and the State both end with HUMAN off, although the server has it on.

There is a finer version of the same problem inside onCareSettingsLoaded. It assigns the cache, and then every helper reads the cache again instead of the response it was called for. Two responses handled on two IO threads can interleave there, so one State may take its motion section from one response and its sound section from another. The existing comment even warns that the cache has to be assigned first, which shows how much the derivation leans on shared mutable state.

The smallest fix for the stuck flag is to move the null check above setState. That stops the endless loading, but it still drops the user's choice silently. The view model has the cubeId and the repository, so it can fetch the missing settings itself. I therefore let an update call getSettings when the cache is null, publish that answer, and then build the payload from it. In the failed-load example, the HUMAN toggle now produces a getSettings call followed by an updateSettings call with the HUMAN trigger enabled, and the State comes from the second response.

The fetched settings are worth publishing even before the update finishes. If the fetch succeeds and the update fails, the user should see the real settings instead of a screen that still knows nothing. onCareSettingsLoaded therefore gets an isLoading parameter that defaults to false, and the fetch inside an update passes true, because the second request is still to come. The catch block lowers the flag whether the fetch or the update fails, so every path that raises it also lowers it.

For the overlap I want a queue, not cancellation of the older request. Cancelling would be wrong here, because each payload holds only the toggled item whenever the cached settings contain that item. A newer HUMAN update does not contain the older PET change, so abandoning the PET request could lose it. A Mutex around the whole request, including the handling of its response, gives one request at a time and also protects the cache, which is then read and written only while the lock is held.

Where the lock is taken decides the order. If each coroutine started on Dispatchers.IO and locked there, two quick toggles could reach the lock in either order, and switching the same item off and on could end up reversed. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move to Dispatchers.IO only once the lock is held. Mutex is fair, so waiting coroutines get it in the order in which they asked. Loads go through the same helper, because a late load response can overwrite an update just as easily.

A toggle made while the first load is still running also improves. Today it finds a null cache and is dropped, even though the settings may arrive a moment later. With the lock it waits for the load. If the load succeeds, the toggle uses the cached result and needs no extra fetch. If the load fails, the toggle performs its own fetch.

The loading flag needs one more touch. It is raised immediately when the user toggles, as today, so there is feedback even while another request holds the lock. The request ahead lowers it when it succeeds, so the waiting update raises it again once it has the lock. The flag can drop briefly between two queued updates. A counter of pending updates would hide that, but it would be a second piece of state to keep correct, and I do not think the brief drop justifies it.

The two update methods are otherwise identical apart from the payload and the log text, so I put the shared sequence in one method that takes both. The log messages stay as they are. If the fetch inside an update fails, the log shows the message of that update, which is accurate, since the update is what could not be done. The partial payload rule stays in the two callers, next to the comments that explain it.

I also turn the State helpers into extensions on CareSettings, in the same form as the copyWith helpers they sit beside, and call them on the response. The lock already prevents interleaving, but a State that is derived from an argument cannot mix responses whatever the locking does. It also removes null handling for a cache that is never null at that point. The results for a given response are unchanged: a missing GAMES trigger still gives null, and a missing triggers list still gives false.

The cost of queuing is that a slow request delays those behind it, so a hanging call would hold up later toggles until it fails. Probably the network layer has a timeout that bounds this, which is worth checking. The constructor keeps its two parameters, and the module that creates the view model passes them exactly as before. The events are unchanged too. Tests that replace the main dispatcher will have to let it run, because care requests now start there.

Tests should pin down four cases with a fake repository. A toggle after a failed load should call getSettings and then updateSettings, and end with isLoading false. The same toggle with a failing fetch should send no update and still end with isLoading false. A successful fetch followed by a failing update should leave the fetched values in the State. Finally, with two toggles and a first response that is held back, the second updateSettings call must not happen until the first completes, and the final State must match the second response.

@@ -3,8 +3,9 @@
  * and push notifications per event type, and publishes the result as a State. handleEvent routes
  * each Event to a method that runs a coroutine on Dispatchers.IO and awaits the Rx call. Every
  * successful load or update ends in onCareSettingsLoaded, which caches the server's CareSettings
- * and rebuilds the whole State from that cache. Updates depend on an earlier successful load,
- * because they build their request from the cached settings.
+ * and rebuilds the whole State from that response. Loads and updates run one at a time, in the
+ * order of their events, so a late response never replaces a newer one. Updates build their
+ * request from the cached settings and fetch them first when no load has succeeded yet.
  */
 package com.alnorel.android.screens.camera.settings.detection.careevents
 
@@ -23,6 +24,9 @@
 import com.alnorel.android.screens.onboarding.domain.OnboardingActionType
 import com.alnorel.android.screens.onboarding.domain.OnboardingTrackerActionInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CameraDetectionSettingsCareEventsViewModel(
     private val careRepository: CareRepository,
@@ -30,10 +34,16 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Last CareSettings returned by the server; null until a load or update succeeds. All State
-     * derivation and every update payload read from this cache.
+     * Last CareSettings returned by the server; null until a load or update succeeds. Every update
+     * payload is built from this cache. Read and written only while requestMutex is held.
      */
     private var settings: CareSettings? = null
+
+    /**
+     * Held for a whole care request, from reading the cache to publishing the response, so that
+     * requests never overlap.
+     */
+    private val requestMutex = Mutex()
 
     override fun initialState(): State = State()
 
@@ -45,13 +55,13 @@
     }
 
     private fun loadCareEvents(cubeId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCareRequest {
             try {
                 val result = careRepository.getSettings(cubeId).await()
                 onCareSettingsLoaded(result)
             } catch (e: Throwable) {
-                // Failures are only logged: State is not touched and settings stays as it was, so
-                // after a failed first load every later update returns early.
+                // Failures are only logged: State is not touched and settings stays as it was.
+                // After a failed first load the next update fetches the settings itself.
                 PlottLogger.errorLazy("CameraDetectionSettingsCareEventsViewModel", e) { "Cannot load care events" }
             }
         }
@@ -64,81 +74,99 @@
     }
 
     private fun updatePushNotificationSetting(cubeId: Long, isEnabled: Boolean, pushType: CarePushType) {
-        setState { currentState().copy(isLoading = true) }
-        // Without cached settings no request is sent, since the payload can only be built from a
-        // previous response.
-        val settings = settings ?: return
         // Payload holds just the toggled push, e.g. disabling PET sends notifications whose pushes
         // list is only the PET item with isEnabled = false.
-        val updatedSettings = settings.copyWithPushEnabled(isEnabled, pushType)
-        viewModelScope.launch(Dispatchers.IO) {
+        updateCareSettings(cubeId, "Cannot update care event push notification") { current ->
+            current.copyWithPushEnabled(isEnabled, pushType)
+        }
+    }
+
+    private fun updateVideoRecordingSetting(cubeId: Long, isEnabled: Boolean, triggerType: CareTriggerType) {
+        // Same partial-payload rule as push updates, here with a single trigger.
+        updateCareSettings(cubeId, "Cannot update care trigger") { current ->
+            current.copyWithTriggerEnabled(isEnabled, triggerType)
+        }
+    }
+
+    /**
+     * Sends the payload that createUpdate builds from the current settings. The settings are
+     * fetched first if no earlier request has delivered them.
+     */
+    private fun updateCareSettings(
+        cubeId: Long,
+        errorMessage: String,
+        createUpdate: (CareSettings) -> CareSettings
+    ) {
+        setState { currentState().copy(isLoading = true) }
+        launchCareRequest {
+            // A request that was ahead in the queue may have cleared the flag meanwhile.
+            setState { currentState().copy(isLoading = true) }
             try {
-                val result = careRepository.updateSettings(cubeId, updatedSettings).await()
+                val current = settings ?: fetchMissingSettings(cubeId)
+                val result = careRepository.updateSettings(cubeId, createUpdate(current)).await()
                 // The server's response, not the local payload, becomes the new cache and State,
                 // which also resets isLoading.
                 onCareSettingsLoaded(result)
             } catch (e: Throwable) {
-                PlottLogger.errorLazy("CameraDetectionSettingsCareEventsViewModel", e) { "Cannot update care event push notification" }
+                PlottLogger.errorLazy("CameraDetectionSettingsCareEventsViewModel", e) { errorMessage }
                 // On failure only the loading flag is cleared; the cache and every toggle keep
-                // their previous values.
+                // the values of the last response.
                 setState { currentState().copy(isLoading = false) }
             }
         }
     }
 
-    private fun updateVideoRecordingSetting(cubeId: Long, isEnabled: Boolean, triggerType: CareTriggerType) {
-        setState { currentState().copy(isLoading = true) }
-        val settings = settings ?: return
-        // Same partial-payload rule as push updates, here with a single trigger.
-        val updatedSettings = settings.copyWithTriggerEnabled(isEnabled, triggerType)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = careRepository.updateSettings(cubeId, updatedSettings).await()
-                onCareSettingsLoaded(result)
-            } catch (e: Throwable) {
-                PlottLogger.errorLazy("CameraDetectionSettingsCareEventsViewModel", e) { "Cannot update care trigger" }
-                setState { currentState().copy(isLoading = false) }
+    private suspend fun fetchMissingSettings(cubeId: Long): CareSettings {
+        val fetched = careRepository.getSettings(cubeId).await()
+        // Published at once, so the screen shows these values even if the update then fails.
+        onCareSettingsLoaded(fetched, isLoading = true)
+        return fetched
+    }
+
+    private fun launchCareRequest(request: suspend () -> Unit) {
+        // The lock is requested on the scope's own dispatcher, because coroutines started on
+        // Dispatchers.IO could reach it in a different order than their events.
+        viewModelScope.launch {
+            requestMutex.withLock {
+                withContext(Dispatchers.IO) { request() }
             }
         }
     }
 
-    private fun onCareSettingsLoaded(careSettings: CareSettings) {
-        // The cache must be set first, because every helper called below reads settings rather
-        // than the parameter.
+    private fun onCareSettingsLoaded(careSettings: CareSettings, isLoading: Boolean = false) {
         settings = careSettings
         // A new State is built instead of copying the current one, so every field is replaced by
         // values derived from this response.
         val state = State(
-            isLoading = false,
-            isDailyDiaryNotificationsEnabled = hasAnyTriggerEnabled(),
-            isSomeonePlayedWithYourCamera = isGamesTriggerEnabled(),
-            isDailyDiaryNotificationsChecked = isDailyDiaryEnabled(),
-            motionSection = createMotionSection(),
-            soundSection = createSoundSection(),
-            legacySection = createLegacySection()
+            isLoading = isLoading,
+            isDailyDiaryNotificationsEnabled = careSettings.hasAnyTriggerEnabled(),
+            isSomeonePlayedWithYourCamera = careSettings.isGamesTriggerEnabled(),
+            isDailyDiaryNotificationsChecked = careSettings.isDailyDiaryEnabled(),
+            motionSection = careSettings.createMotionSection(),
+            soundSection = careSettings.createSoundSection(),
+            legacySection = careSettings.createLegacySection()
         )
         setState { state }
     }
 
-    private fun hasAnyTriggerEnabled(): Boolean {
-        val settings = settings ?: return false
-        val triggers = settings.triggers ?: return false
+    private fun CareSettings.hasAnyTriggerEnabled(): Boolean {
+        val triggers = this.triggers ?: return false
         // Triggers with a null type and the GAMES trigger are ignored. For example, HUMAN
         // disabled, PET enabled and GAMES enabled gives true, while only GAMES enabled gives
         // false. An empty list also gives false.
         return triggers.filter { it.type != null && it.type != CareTriggerType.GAMES }.any { it.isEnabled }
     }
 
-    private fun isGamesTriggerEnabled(): Boolean? {
-        // Null when there are no settings or no GAMES trigger.
-        return settings?.getTrigger(CareTriggerType.GAMES)?.isEnabled
-    }
-
-    private fun isDailyDiaryEnabled(): Boolean? {
-        return settings?.notifications?.getPush(CarePushType.DAILY_DIARY)?.isEnabled
-    }
-
-    private fun createMotionSection(): CareEventsMotionSection? {
+    private fun CareSettings.isGamesTriggerEnabled(): Boolean? {
+        // Null when there is no GAMES trigger.
+        return getTrigger(CareTriggerType.GAMES)?.isEnabled
+    }
+
+    private fun CareSettings.isDailyDiaryEnabled(): Boolean? {
+        return notifications?.getPush(CarePushType.DAILY_DIARY)?.isEnabled
+    }
+
+    private fun CareSettings.createMotionSection(): CareEventsMotionSection? {
         val human = createSetting(CareTriggerType.HUMAN, CarePushType.HUMAN)
         val pet = createSetting(CareTriggerType.PET, CarePushType.PET)
         val other = createSetting(CareTriggerType.OTHER_MOTION, CarePushType.OTHER_MOTION)
@@ -167,7 +195,7 @@
         }
     }
 
-    private fun createSoundSection(): CareEventsSoundSection? {
+    private fun CareSettings.createSoundSection(): CareEventsSoundSection? {
         val bark = createSetting(CareTriggerType.BARK, CarePushType.BARK)
         val meow = createSetting(CareTriggerType.MEOW, CarePushType.MEOW)
         val otherSound = createSetting(CareTriggerType.OTHER_SOUND, CarePushType.OTHER_SOUND)
@@ -183,7 +211,7 @@
         ) else null
     }
 
-    private fun createLegacySection(): CareEventsLegacySection? {
+    private fun CareSettings.createLegacySection(): CareEventsLegacySection? {
         val motion = createSetting(CareTriggerType.MOTION_LEGACY, CarePushType.MOTION_LEGACY)
         val sound = createSetting(CareTriggerType.SOUND_LEGACY, CarePushType.SOUND_LEGACY)
         // Null when neither the MOTION_LEGACY nor the SOUND_LEGACY entry exists.
@@ -193,9 +221,9 @@
         ) else null
     }
 
-    private fun createSetting(triggerType: CareTriggerType, pushType: CarePushType): CareEventsSetting? {
-        val videoEnabled: Boolean? = settings?.getTrigger(triggerType)?.isEnabled
-        val pushNotificationEnabled: Boolean? = settings?.notifications?.getPush(pushType)?.isEnabled
+    private fun CareSettings.createSetting(triggerType: CareTriggerType, pushType: CarePushType): CareEventsSetting? {
+        val videoEnabled: Boolean? = getTrigger(triggerType)?.isEnabled
+        val pushNotificationEnabled: Boolean? = notifications?.getPush(pushType)?.isEnabled
         // An entry is shown only when both halves exist. For example, a RUNNING trigger with no
         // RUNNING push gives null, so the screen gets no partial row.
         if (videoEnabled == null || pushNotificationEnabled == null)
